Inline icons in `Html.fromHtml` text always come out at their intrinsic size. In list rows this often means a glyph that is much taller or shorter than the text around it. Adapters have no way to ask for a consistent icon size.

It should be possible to create the image getter with a fixed pixel height. Every image it returns would then be scaled to that height, keeping its aspect ratio. Images with no intrinsic size should still get a sensible size. Existing callers that only pass a context must keep getting intrinsic sizes exactly as today.

Today, once a resource is resolved, `getDrawable` calls `res.getDrawable(resId)` and sets the bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. The comment above that line explains why: Html draws an image at its drawable's bounds, and unset bounds are empty. So the size on screen is whatever the resource happens to be in the current density bucket. That is rarely the height of the surrounding text line. Nothing lets the caller influence it, because the only input besides the name is the `Context`.

The need follows from how the class is used. Many adapters build one with just a context: conversations, flags, hashtags, mentions, people, member lists and search. Those rows render markup with small inline icons. A caller that sets its text size can easily work out a pixel height for its icons. What it lacks is a way to hand that height to the getter.

I want the height to be a constructor argument, stored in a final field, rather than a mutable setter. The getter is a small per-adapter object with no other configuration. A final value also means the size cannot change halfway through rendering one piece of markup.

The existing one-argument constructor has to keep working unchanged for all those adapters. I will keep its signature and have it delegate to the new two-argument constructor with a height of zero. Zero, and any negative value, means "keep the intrinsic size". A stray negative number from a caller's arithmetic then degrades to today's behaviour instead of throwing. The two-argument constructor becomes the one that assigns `m_context`, plus the new height field. Its comment changes to "managed members".

The sizing logic moves out of `getDrawable` into a private helper that receives the drawable and sets its bounds. This keeps the already deeply nested branch in `getDrawable` readable. The call site becomes a single line, and the comment above it now mentions the requested height as well as the intrinsic size. The lookup order does not change: app package first, then the "android" package, and null when neither resolves. The null return is untouched, so Html still falls back to its own default image for unknown names.

Inside the helper, with no height requested, the bounds are exactly the intrinsic width and height, as now. With a height requested and both intrinsic dimensions positive, the width is scaled as intrinsic width times requested height divided by intrinsic height. I compute this in float and round it. Drawables such as colour drawables report -1 for their intrinsic size; scaling by that would produce a negative or nonsensical width. For those I draw a square of the requested height. I also clamp the scaled width to at least one pixel, so a very wide, short source image scaled to a small height never collapses to nothing.

Two examples. Take a drawable whose intrinsic size is 48 by 32. The one-argument constructor gives bounds 0, 0, 48, 32 before and after. With a requested height of 16, the width is round(48 × 16 / 32) = 24, so the bounds become 0, 0, 24, 16. Now take a drawable reporting -1 by -1. Today the bounds are 0, 0, -1, -1, and they stay so with the one-argument constructor. With a requested height of 20 they become 0, 0, 20, 20.

I also add a public getter for the configured height. An adapter that shares one getter across rows, or a test, can then check which size is in effect without reflection. `reset()` does not need to touch the height, since the height is configuration rather than per-image state. Its comment stays accurate.

Nothing else in the file has to change. No caller passes a height yet, so every existing adapter behaves as before until someone opts in. There is no new import: `Math.round` and `Math.max` come from `java.lang`. The logger stays as it is.

A test should pin down several things. The one-argument constructor yields intrinsic bounds and reports a height of zero. A positive height scales proportionally with rounding, as in the 48 by 32 example. A non-positive height behaves like the intrinsic case. A drawable without intrinsic dimensions gets a square. An extreme aspect ratio never produces a zero width. Finally, an unknown name still returns null regardless of the configured height.

@@ -38,19 +38,37 @@
      */
     private String m_sResouceImageName = null;
     
+    /**
+     * The height in pixels that every image is scaled to, keeping its aspect ratio. A value of zero or less keeps
+     * the intrinsic size of the drawable.
+     */
+    private final int m_iImageHeight;
+    
     
     // Creation Method
     // -----------------------------------------------------------------------------------------------------------------
     
     /**
-     * Creates a new resource image getter instance.
+     * Creates a new resource image getter instance that keeps the intrinsic size of every image.
      * 
      * @param context - The context used to look up the drawable resources.
      */
     public ResourceImageGetter(Context context)
     {
-        /* Set the managed member */
+        this(context, 0);
+    }
+    
+    /**
+     * Creates a new resource image getter instance that scales every image to the given height.
+     * 
+     * @param context - The context used to look up the drawable resources.
+     * @param iImageHeight - The height in pixels of the returned images, or zero or less to keep the intrinsic size.
+     */
+    public ResourceImageGetter(Context context, int iImageHeight)
+    {
+        /* Set the managed members */
         m_context = context;
+        m_iImageHeight = iImageHeight;
     }
     
     
@@ -81,11 +99,40 @@
     		} else {
     			Drawable drawable = res.getDrawable(resId);
     			// Html draws an image at its drawable's bounds, so they are set to the intrinsic
-    			// size; bounds left unset are empty.
-    			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    			// size, or scaled to the requested height; bounds left unset are empty.
+    			setImageBounds(drawable);
                 return drawable; 
     		}
         }
+    }
+    
+    /**
+     * Sets the bounds of the given drawable, either to its intrinsic size or scaled to the requested height.
+     * 
+     * @param drawable - The drawable whose bounds are set.
+     */
+    private void setImageBounds(Drawable drawable)
+    {
+        int iWidth = drawable.getIntrinsicWidth();
+        int iHeight = drawable.getIntrinsicHeight();
+        
+        if(m_iImageHeight > 0)
+        {
+            if(iWidth > 0 && iHeight > 0)
+            {
+                /* Keep the aspect ratio of the image, but never collapse it to nothing */
+                iWidth = Math.max(1, Math.round((float) iWidth * m_iImageHeight / iHeight));
+            }
+            else
+            {
+                /* Without an intrinsic size the image is drawn as a square */
+                iWidth = m_iImageHeight;
+            }
+            
+            iHeight = m_iImageHeight;
+        }
+        
+        drawable.setBounds(0, 0, iWidth, iHeight);
     }
     
     /**
@@ -97,4 +144,14 @@
         m_sResouceImageName = null;
         m_drawable = null;
     }
+    
+    /**
+     * Returns the height in pixels that images are scaled to.
+     * 
+     * @return The requested image height, or zero or less when the intrinsic size is kept.
+     */
+    public int getImageHeight()
+    {
+        return m_iImageHeight;
+    }
 }
